The routine that shows the loudest sample reads and casts the "value" entry of the same map three separate times. It also repeats the same clamp-and-substring logic to shorten the level text and the score text. I want this simplified so each value is read once and the shortening rule lives in one place. What is displayed must stay exactly the same.

After sorting, `updateData` takes the last map as `maxmap` and reads its "value" entry three times. The first read calls `toString()` to build the level text. The second casts it with `(double)` to compute the score. The third casts it again for the comparison against 50 that turns the text red. The level text and the score text are then each cut with the same pattern, `substring(0,Math.min(n, s.length()))`, once with 4 and once with 5. The repetition makes the block harder to read. It also leaves room for the three reads to drift apart if one of them is ever changed.

I'll unbox "value" once into a local `double` and use it for all three purposes. For the level text, I'll use `String.valueOf` on that double. For a `Double`, `toString()` delegates to `Double.toString`, the same method `String.valueOf(double)` calls, so the text does not change. I'll also add a small private static helper that cuts a string to a maximum length and call it for both labels. A shared helper is clearer than repeating the `Math.min` bound, and the bound stays correct when the text is shorter than the limit. I'm keeping the existing comments. The truncation and score comments are still accurate, because the semantics stay the same.

A non-Double or null "value" already fails at the existing reads of `maxmap`, so the single cast adds no new failure mode. The "time" handling and the sort are left alone. Callers still pass their list to `updateData` exactly as they do today. A test should check that the two labels keep the current text for a value of several digits and for one below 50, and that the colour is only set above 50.

Take a value of 63.25. Today the level shows "63.2 d B" and the score shows "26.5", and the colour turns red. With the single local and the helper, "63.25" cut to four characters still gives "63.2", 26.5 still prints as "26.5", and 63.25 > 50 still sets red. Now take 45.123. The score double prints with many digits, starts "-9.75", and both versions cut it to the five characters "-9.75". No colour change happens in either version.

@@ -73,20 +73,26 @@
             Date date = new Date(milles);
             String time = simpleDateFormat.format(date);
 
-            String maxValue = maxmap.get("value").toString();
+            double maxValue = (Double) maxmap.get("value");
             // Truncates to four characters rather than rounding: 63.25 shows as "63.2 d B".
-            tv_maxDB.setText(maxValue.substring(0,Math.min(4,maxValue.length()))+" "+"d B");
+            tv_maxDB.setText(truncate(String.valueOf(maxValue),4)+" "+"d B");
             // The score is twice the excess over 50. For 63.25 it is 26.5, shown as at most five
             // characters; levels under 50 give negatives.
-            double number = ((double)maxmap.get("value")-50)*2;
-            String numberText = String.valueOf(number);
-            tv_number.setText(numberText.substring(0,Math.min(5,numberText.length())));
-            if((double)maxmap.get("value")>50)
+            double number = (maxValue-50)*2;
+            tv_number.setText(truncate(String.valueOf(number),5));
+            if(maxValue>50)
             {
                 tv_maxDB.setTextColor(Color.RED);
             }
             tv_maxDB_time.setText(time);
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, leaving shorter text as it is.
+     */
+    private static String truncate(String text, int maxLength){
+        return text.substring(0,Math.min(maxLength,text.length()));
     }
 
     public Bitmap getCardViewBitmap(){
